When the suggested-user list is replaced while a request for another page is still running, the late response is treated as if it belonged to the new list. Its users are appended, the page counter moves on so that a page gets skipped, or an empty response ends paging for the fresh list.

A replaced list should start clean. A response requested for the previous list must not change the cards, the paging or the record of seen users, and must not trigger an items-changed report. It must also not hold up a page request for the new list. Paging without a replacement should work as it does now.

updateItems replaces mItems, records the new ids in shownIds and sets page back to 2. It does nothing about a request that fetchRecommendList has already started. That request still owns the loading flag, and its map step and its onData both write to state that now describes a different list. Nothing in the response handling asks whether the list is still the one the request was made for.

Suppose page is 5 and a dismissal starts a request for page 5. Before the answer arrives, updateItems is called with 10 users, so page becomes 2. The response then brings 3 unseen users. Under the present lines onData runs page++, which gives 3, and inserts the 3 users at index 10. The refreshed list now holds 13 cards, 3 of them from page 5, and the next request asks for page 3, so page 2 is never fetched. With the new lines the response is dropped: the list keeps its 10 cards, page stays 2, and the next request asks for page 2.

An empty response is worse. If the map step runs after updateItems, it sets page to -1, and the guard in fetchRecommendList then refuses every request until the list is replaced again. The timing also matters in the other direction. If map has filtered its users before updateItems runs but onData is delivered afterwards, a user with id 42 can be in both the response and the new list, because shownIds did not yet contain the new ids when the filter ran. That user then appears twice.

The fix needs a way to tell which list a request belongs to. I add an integer listVersion that updateItems increments, and fetchRecommendList captures its value in requestVersion before it subscribes. onData and onFinish both compare the two values and return early when they differ. Comparing page numbers would not be enough, because a request for page 2 of the old list looks the same as one for page 2 of the new list. Cancelling the subscription is the other obvious route, but it depends on how ApiSubscriber handles cancellation, in particular whether onFinish still runs, and that would have to be checked first. The version comparison is correct either way.

For the comparison to be sufficient, the map step must stop writing to page and shownIds, because it runs before the result is delivered and probably on another thread. I reduce it to converting the response into TrendRecommendItem objects, and move the filtering and the exhaustion check into onData. There, model still contains users that were seen before, so an empty model means that the response itself was null or empty. A page made up only of seen users still advances page and inserts nothing, as it does today. shownIds.add returns false for an id that is already present, so one filter call both records the ids and keeps a repeated user only once. The imported isNullOrEmpty extension then has no use left, so its import goes too.

The loading flag needs the same care. If it stayed true after a replacement, dismissals on the new list could not request a page until the old response had finished. I therefore clear it in updateItems. That allows an old and a new request to overlap, so the old request's onFinish must not clear a flag that the new one has set, and the version check there prevents this. The comment on loading has to say that the limit of one request applies per list.

The items listener notices one difference. A superseded request no longer calls notifyCallback from onFinish. updateItems has already reported the new contents, and the dropped response changes nothing after that, so no information is lost. TrendRecommendDelegate registers such a listener and TrendPymkHolder calls updateItems, and both keep working with the same signatures.

A test should hold back a page response, call updateItems, release the response, and check that the cards are unchanged and that the next request asks for page 2. It should repeat this with an empty response and with a second request already running, where the late onFinish must leave loading set. It should also pin the ordinary case: page 2 with 3 new users inserts 3 cards and moves page to 3, and an empty page still sets page to -1.

@@ -22,7 +22,6 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.rx.RxCache
 import com.lorrenia.framework.utils.ext.getOrNullAt
-import com.lorrenia.framework.utils.ext.isNullOrEmpty
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.comment.CommentActionListener2
@@ -70,9 +69,15 @@
     private val shownIds = mutableSetOf<Long>()
     private var findCardItemFollowListener: CommentActionListener2? = null
     /**
-     * Set before a request and cleared in onFinish, so only one page request runs at a time.
+     * Set before a request and cleared in onFinish or by updateItems, so only one page request
+     * runs at a time for the current list.
      */
     private var loading = false
+    /**
+     * Incremented by updateItems. A page request remembers the value it started with, and its
+     * response is dropped if the list has been replaced since then.
+     */
+    private var listVersion = 0
     private var updateListener: ItemsChangedListener? = null
 
     override fun getItemCount(): Int {
@@ -177,9 +182,12 @@
 
     /**
      * Replaces the whole list and resets page to 2. This lets paging resume even after an earlier
-     * fetch set page to -1.
+     * fetch set page to -1. A request still in flight for the previous list is disregarded, and it
+     * does not block a new one.
      */
     fun updateItems(list: List<TrendRecommendItem>?) {
+        listVersion++
+        loading = false
         list?.forEach { item ->
             shownIds.add(item.id)
         }
@@ -201,24 +209,15 @@
         if (loading || mItems.size > 5 || page == -1)
             return
         loading = true
+        val requestVersion = listVersion
         mHttpClient.apiService.getFindFriendList("following_pyml", page)
             .compose(RxCache.passThroughTransformer())
             .map { model ->
-                val list = model.friends
-                // A null or empty response marks paging exhausted, so no further request is made
-                // until updateItems resets page.
-                if (list.isNullOrEmpty()) {
-                    page = -1
-                }
+                // Only converts the users. page and shownIds are left to onData, because
+                // updateItems may replace the list before the result is delivered.
                 val retList = ArrayList<TrendRecommendItem>()
-                // Ids are added to shownIds while mapping, so a user repeated within the same
-                // response is also kept only once.
-                list?.forEach { item ->
-                    val recommendItem = TrendRecommendItem.fromUserBean(item)
-                    if (!shownIds.contains(recommendItem.id)) {
-                        retList.add(recommendItem)
-                        shownIds.add(recommendItem.id)
-                    }
+                model.friends?.forEach { item ->
+                    retList.add(TrendRecommendItem.fromUserBean(item))
                 }
                 return@map retList
             }
@@ -228,18 +227,26 @@
                 }
 
                 override fun onData(model: List<TrendRecommendItem>) {
-                    // The map step runs first, so an empty page has already set page to -1 and it
-                    // stays -1 here. For example, page 2 with 3 new users makes page 3 and inserts
-                    // them at the old size.
-                    if (page != -1) page++
+                    // The list was replaced after this request started, so the page is dropped.
+                    if (requestVersion != listVersion) return
+                    // A null or empty response marks paging exhausted, so no further request is
+                    // made until updateItems resets page. Users already seen are still in model
+                    // here. For example, page 2 with 3 new users makes page 3 and inserts them at
+                    // the old size.
+                    if (model.isEmpty()) page = -1 else page++
+                    // Ids are added to shownIds while filtering, so a user repeated within the
+                    // same response is also kept only once.
+                    val newItems = model.filter { shownIds.add(it.id) }
                     val count = mItems.size
-                    mItems.addAll(model)
-                    notifyItemRangeInserted(count, model.size)
+                    mItems.addAll(newItems)
+                    notifyItemRangeInserted(count, newItems.size)
                 }
 
                 // Clears the in-flight flag, so a later dismissal can fetch again, and reports the
-                // list to the items listener.
+                // list to the items listener. After a replacement the flag may belong to a newer
+                // request, so it is left alone.
                 override fun onFinish() {
+                    if (requestVersion != listVersion) return
                     loading = false
                     notifyCallback()
                 }
